The daily mapping treats air quality, the life indexes and precipitation probability as optional: when they are missing, the fields stay at their defaults or become empty strings. That only holds when a list is entirely null. If a provider sends any of these lists shorter than the datetime list, the lookup past its end throws. The whole forecast mapping then fails, and no daily items come back at all. Positions beyond the end of an optional list should be treated like a missing value. The required lists should keep failing as they do today.

mapForecast sets its loop count from getDatetimes() and calls mapDayItem for every position. mapDayItem reads two kinds of data. The first kind is the required lists: hourly temperatures, hourly measures, datetimes and sun times. Each goes through Intrinsics.checkNotNull and then a plain get. The second kind is the optional data: the AQI result, the five life-index lists and the precipitation probabilities. For these the code already walks through nulls carefully. A null AqiResult or null AQI list skips air quality. A null life-index container, list, entry or text gives "". A null precipitation list, entry or value leaves humidity unset.

The weakness is that all of this null handling stops at the list itself. Each guarded list is still read with list.get(index). A list that exists but holds fewer entries than getDatetimes() throws IndexOutOfBoundsException at the first index past its end. The catch block passes that exception to sneakyThrow, so it escapes mapDayItem and then mapForecast. The caller gets nothing, not even the days that had complete data. The existing comment on the life-index block even admits that a list shorter than index still throws on get. The method's own doc, however, promises that these parts are optional. A shorter optional series is a normal thing for a forecast provider to send, for example an AQI series that covers fewer days than the temperature series. So I read the throw as a bug rather than a contract.

The fix is to treat an index at or past the end of an optional list exactly like a null list or a null entry. For AQI the existing check list3 != null becomes list3 != null && index < list3.size(). For precipitation the check on list6 widens in the same way. For each of the five life-index chains I insert index >= list.size() right after the list null test, so a short list falls through to "" before get is reached. The required lists stay as they are. Sun times, datetimes, temperatures and measures are not optional in this method's terms, and silently filling them would produce beans with no date or temperature.

I prefer the inline size comparison to a shared helper. Each site already has its list in a local variable, and the life-index expressions are chains of || conditions where one extra operand fits naturally. Definite assignment still works in those chains. Each list variable is assigned in the operand before the size test, and the entry and text variables are assigned later in the chain, exactly as now. I only compare against size() and do not add an index >= 0 test. A negative index would already have thrown on the required hourly temperature list before reaching these blocks, so adding one would change nothing.

Behaviour for null entries stays exactly as it is. In the AQI block a null entry at a valid index still reaches aqiEntry.getValue() and fails as before. I am not widening that case, because the task is about lists running short, not about entries inside them.

Three comments become false and need mending. The class header says every list a per-position mapper reads must be as long as the loop list. The mapForecast comment says any list mapDayItem reads makes the get throw when it is shorter than getDatetimes(). The comment on the life-index block says a shorter list still throws. The mapDayItem doc and the precipitation comment should also mention the short-list case so they match the new lines.

Here is an example. Suppose getDatetimes() has 15 entries, the precipitation list has 7 and the AQI list has 5, with all required lists at 15. Today mapForecast reaches index 5, aqiBean.getAqiList().get(5) throws, and the call fails with no result. With the change, items 0 to 4 carry an AQI level and label, and items 5 to 14 leave air quality unset. Items 0 to 6 get a humidity string such as "35%" for 0.35, and items 7 to 14 leave humidity unset. All 15 items get their date, temperatures, wind and sun times. A life-index list of 3 entries gives empty strings for that index from position 3 on. A required list that runs short, say sun times with 10 entries, still throws at index 10.

Tests should pin down three things. Mapping succeeds with each optional list shorter than the datetimes. The fields past the end stay at their defaults or "". A short required list still throws IndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * builds three parallel lists, one bean per position each from mapDayItem and from mapDayEntry for
  * the hourly and daily datetime lists. mapHourlyForecast does the same for hourly data through
  * mapHourEntry, and mapCurrent maps one current-conditions snapshot. Each per-position mapper
- * reads several lists at one shared index, so those lists must line up and be at least as long as
- * the list that sets the loop count. The three formatter fields are shared by all calls, so every
+ * reads several lists at one shared index, so those lists must line up, and every list a mapper
+ * requires must be at least as long as the list that sets the loop count; the optional lists read
+ * by mapDayItem may be shorter. The three formatter fields are shared by all calls, so every
  * use of a date formatter locks on that formatter.
  */
 package app.weather.display;
@@ -91,9 +92,10 @@
         lists.setHourlyItems(hourlyList);
         lists.setDailyItems(dailyList);
         int i = 0;
-        // Each pass indexes the hourly and daily datetime lists and the lists read by mapDayItem
-        // at i, so any of them shorter than getDatetimes() makes the get throw an
-        // IndexOutOfBoundsException.
+        // Each pass indexes the hourly and daily datetime lists and the required lists read by
+        // mapDayItem at i, so any of them shorter than getDatetimes() makes the get throw an
+        // IndexOutOfBoundsException; the optional AQI, life-index and precipitation lists may be
+        // shorter.
         while (i < size) {
             dayList.add(mapDayItem(raw, i));
             // The hourly entries come from getHourlyDatetimes(), the daily ones from
@@ -298,7 +300,8 @@
     /**
      * Builds the full daily bean. Temperatures, wind, datetimes and sun times are required at this
      * index, while AQI, life indexes and precipitation probability are optional and leave fields
-     * at their defaults or empty strings when absent.
+     * at their defaults or empty strings when absent, including when their lists end before this
+     * index.
      */
     public final WeatherDisplayWrap mapDayItem(ForecastData forecast, int index) {
         try {
@@ -332,12 +335,13 @@
             Object value2 = favg.getValue();
             Intrinsics.checkNotNull(value2);
             weatherInfo.setWindDirect(weatherFormat.getWindDirection(((Wind) value2).getDirection()));
-            // AQI is skipped without error when the result or its list is null; air quality is
-            // then left unset rather than set to 0 as in mapCurrent.
+            // AQI is skipped without error when the result or its list is null or the list ends
+            // before this index; air quality is then left unset rather than set to 0 as in
+            // mapCurrent.
             AqiResult aqiBean = forecast.getAqiResult();
             if (aqiBean != null) {
                 List<AqiEntry> list3 = aqiBean.getAqiList();
-                if (list3 != null) {
+                if (list3 != null && index < list3.size()) {
                     Intrinsics.checkNotNull(list3);
                     AqiEntry aqiEntry = list3.get(index);
                     Object value3 = aqiEntry.getValue();
@@ -392,34 +396,35 @@
             LifeIndex.UvItem uVLeveLDetailsList = null;
             String text;
             // Each life-index field walks the container, the list, the entry and the text, and
-            // falls back to "" at the first null; a list shorter than index still throws on get.
-            weatherInfo.setUv((detail == null || (uv = detail.getUltraviolet()) == null || (uVLeveLDetailsList = uv.get(index)) == null || (text = uVLeveLDetailsList.getText()) == null) ? "" : text);
+            // falls back to "" at the first null or when the list ends before this index.
+            weatherInfo.setUv((detail == null || (uv = detail.getUltraviolet()) == null || index >= uv.size() || (uVLeveLDetailsList = uv.get(index)) == null || (text = uVLeveLDetailsList.getText()) == null) ? "" : text);
             WeatherFragmentBindingBase detail2 = forecast.getLifeIndexes();
             List<DailyLifeDetail> listDetailB;
             LifeIndex.LifeItem lifeItem;
             String text2;
-            weatherInfo.setComfortLv((detail2 == null || (listDetailB = detail2.getComfort()) == null || (lifeItem = listDetailB.get(index)) == null || (text2 = lifeItem.getText()) == null) ? "" : text2);
+            weatherInfo.setComfortLv((detail2 == null || (listDetailB = detail2.getComfort()) == null || index >= listDetailB.size() || (lifeItem = listDetailB.get(index)) == null || (text2 = lifeItem.getText()) == null) ? "" : text2);
             WeatherFragmentBindingBase detail3 = forecast.getLifeIndexes();
             List<DailyColdDetail> listDetailC;
             LifeIndex.ColdItem coldItem;
             String text3;
-            weatherInfo.setColdLv((detail3 == null || (listDetailC = detail3.getColdRisk()) == null || (coldItem = listDetailC.get(index)) == null || (text3 = coldItem.getText()) == null) ? "" : text3);
+            weatherInfo.setColdLv((detail3 == null || (listDetailC = detail3.getColdRisk()) == null || index >= listDetailC.size() || (coldItem = listDetailC.get(index)) == null || (text3 = coldItem.getText()) == null) ? "" : text3);
             WeatherFragmentBindingBase detail4 = forecast.getLifeIndexes();
             List<DailyDressingDetail> listDetailD;
             LifeIndex.DressingItem dressingItem;
             String text4;
-            weatherInfo.setDressingLv((detail4 == null || (listDetailD = detail4.getDressing()) == null || (dressingItem = listDetailD.get(index)) == null || (text4 = dressingItem.getText()) == null) ? "" : text4);
+            weatherInfo.setDressingLv((detail4 == null || (listDetailD = detail4.getDressing()) == null || index >= listDetailD.size() || (dressingItem = listDetailD.get(index)) == null || (text4 = dressingItem.getText()) == null) ? "" : text4);
             WeatherFragmentBindingBase detail5 = forecast.getLifeIndexes();
             List<DailyCarWashingDetail> listDetail;
             LifeIndex.CarWashingItem carWashingItem;
             String text5;
-            weatherInfo.setCarWashingLv((detail5 == null || (listDetail = detail5.getCarWashing()) == null || (carWashingItem = listDetail.get(index)) == null || (text5 = carWashingItem.getText()) == null) ? "" : text5);
+            weatherInfo.setCarWashingLv((detail5 == null || (listDetail = detail5.getCarWashing()) == null || index >= listDetail.size() || (carWashingItem = listDetail.get(index)) == null || (text5 = carWashingItem.getText()) == null) ? "" : text5);
             // 前三天显示相对日期，其余显示星期
             weatherInfo.setDayLabel(index != 0 ? index != 1 ? index != 2 ? weatherInfo.getWeekDayName() : "\u540e\u5929" : "\u660e\u5929" : "\u4eca\u5929");
             // The precipitation probability is stored in the humidity field as a whole percentage:
-            // 0.35 gives "35%". Any null along the way leaves humidity unset.
+            // 0.35 gives "35%". Any null along the way, or a list that ends before this index,
+            // leaves humidity unset.
             List<FloatRecordA> list6 = forecast.getPrecipProbabilities();
-            if (list6 != null) {
+            if (list6 != null && index < list6.size()) {
                 FloatRecordA events = list6.get(index);
                 if (events != null) {
                     Float f = (Float) events.getValue();
